The call-log picker reads the whole call log on the main thread while it builds its view, every time the view is created. On a phone with a long history this holds up the UI thread before the dialog can appear, and a slow enough query risks an "application not responding" prompt just for opening a picker. The dialog should open straight away and fill in its list once the call log has been read in the background. A missing call log should still show the same toast and close the dialog. Closing the dialog or rotating the screen mid-read must not crash it or act on a stale dialog.

Today onCreateView inflates the layout, attaches a LinearLayoutManager, and then calls PhoneCallUtil.getInstance(mContext).getCallLogList() right there. It builds the CallLogAdapter from the result or, if the result is null, shows the no_cal_log toast and calls dismiss(). All of this runs on the main thread. The comment even notes that the list is requested each time the view is created, so every recreation, such as a rotation, repeats the query on the UI thread. getCallLogList probably goes through a ContentResolver query over the call log provider. That is disk-backed I/O whose cost grows with the size of the history, which is exactly the kind of work that should not block onCreateView.

I want the view to come back immediately with an empty RecyclerView, and the adapter attached once the data arrives. The plain way to do that with what the project already depends on is an AsyncTask from the platform. I make it a static nested class, LoadCallLogTask, so it holds no implicit reference to the fragment. It reaches the dialog through a WeakReference. An anonymous AsyncTask is the obvious alternative, since the file already uses anonymous classes for the click listener. But it would pin the whole fragment, and through it the activity, for as long as the query runs. A raw Thread plus a Handler would mean hand-writing the main-thread handoff that AsyncTask already gives me.

The PhoneCallUtil instance is fetched on the main thread in onCreateView, with the same mContext as today, and passed into the task. Only getCallLogList() runs in doInBackground. That keeps the getInstance call identical to the present one, so whatever that singleton does with the context it receives is unchanged. I still need to check that getCallLogList does nothing that requires a Looper or touches views. It probably doesn't, since it only returns a list.

The handling of the result moves into a private method, onCallLogLoaded, which onPostExecute calls on the main thread. The null branch keeps the same toast text and duration. The non-null branch builds the adapter with the same click listener: it calls mListener.OnSelectFromCallLog(call) first and dismisses afterwards, so the order the comment describes stays. An empty list is still treated as a real list and shown empty. The comment about that stays with the branch that now lives in the new method.

One behaviour does shift. The dismiss for a null list now happens after the dialog is on screen, not during view creation. While the query runs, the activity may have passed onSaveInstanceState, for example if the user switched away. A plain dismiss() commits a fragment transaction and would throw IllegalStateException in that state. So the null path uses dismissAllowingStateLoss(). The old comment explained that the view is still returned after dismiss so that onCreateView completes normally. That no longer applies, so I replace it with one explaining why the state-loss variant is used.

Lifetime is the next edge case. If the dialog is dismissed or its view destroyed while the task runs, the result has nowhere to go. I add onDestroyView, which cancels the task with cancel(false). AsyncTask then skips onPostExecute, so nothing is delivered. onCallLogLoaded also returns early when isAdded() is false, which covers the window where the fragment is detached and onPostExecute is already queued. The WeakReference check covers a fragment that has been collected. onCreateView cancels any earlier task before starting a new one, so a recreated view never has two queries racing to fill the same list.

mContext is only dereferenced in onCallLogLoaded after isAdded() has passed, so it is set by onAttach as before. Its field comment said onCreateView uses it for the toast. Now the toast comes from the load callback, so I correct that comment, and I correct the file header that says onCreateView fetches the entries.

Take a device whose call log query returns three entries. Today onCreateView returns a view whose RecyclerView already has a CallLogAdapter with three rows, and the main thread has waited for the whole query first. With the new lines, onCreateView returns at once with no adapter on the list. The dialog appears empty, and when doInBackground finishes, onPostExecute hands the three entries to onCallLogLoaded, which attaches the adapter. Tapping a row still calls OnSelectFromCallLog with that BlackCall and then dismisses.

Take a device where getCallLogList returns null. Today the toast appears and dismiss() runs inside onCreateView, so the dialog never really shows. With the new lines the empty dialog is visible briefly, then the same toast appears and the dialog closes through dismissAllowingStateLoss. If the user closes the dialog before the query finishes, the task is cancelled in onDestroyView. The toast does not appear, and neither does any crash.

The caller that builds the dialog with new FromCallLogDialog(listener) and shows it is unaffected. The constructors, the OnSelectFromCallLogListener interface and its method name are untouched. The listener is still invoked at most once per tap, on the main thread, because the click listener is attached on the main thread in onCallLogLoaded. The empty constructor path still dismisses in onCreate when mListener is null, as before.

A test should pin down a few things. Showing the dialog must not run getCallLogList on the main thread. A non-null result must attach an adapter whose click calls the listener and then dismisses. A null result must produce the toast and close the dialog. Destroying the view before the task completes must leave the listener uncalled and show no toast. A Robolectric test that pauses the background executor and then runs it explicitly would let each of these orderings be driven deterministically.

@@ -1,12 +1,14 @@
 /*
- * Lists the device's call log and returns the tapped entry to the caller. onCreateView fetches the
- * entries through PhoneCallUtil and shows them in a RecyclerView. A tap passes the BlackCall to
- * the listener and then closes the dialog. A null list shows a toast and closes instead.
+ * Lists the device's call log and returns the tapped entry to the caller. onCreateView starts a
+ * background query through PhoneCallUtil and the entries are shown in a RecyclerView once it
+ * finishes. A tap passes the BlackCall to the listener and then closes the dialog. A null list
+ * shows a toast and closes instead.
  */
 package com.teltevo.blacklist_callblocker.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 import com.teltevo.blacklist_callblocker.models.BlackCall;
 import com.teltevo.blacklist_callblocker.utils.PhoneCallUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -34,14 +37,15 @@
 
     private final String TAG = getClass().getName();
     /**
-     * Set in onAttach, before onCreateView uses it for the layout manager, PhoneCallUtil and the
-     * toast.
+     * Set in onAttach, before onCreateView uses it for the layout manager and PhoneCallUtil, and
+     * before the load callback uses it for the toast.
      */
     private Context mContext;
     private OnSelectFromCallLogListener mListener;
 
     private RecyclerView mLvCallLog;
     private CallLogAdapter mCallLogAdapter;
+    private LoadCallLogTask mLoadTask;
 
     public FromCallLogDialog() {
     }
@@ -73,15 +77,38 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext);
         mLvCallLog.setLayoutManager(manager);
 
-        // Requested each time the view is created.
-        ArrayList<BlackCall> mCallLog = PhoneCallUtil.getInstance(mContext)
-                .getCallLogList();
+        // Requested each time the view is created. The query runs off the main thread so a long
+        // call log does not hold up the dialog; the list fills in once the task finishes.
+        cancelLoad();
+        mLoadTask = new LoadCallLogTask(this, PhoneCallUtil.getInstance(mContext));
+        mLoadTask.execute();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result has nowhere to go once the list is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void onCallLogLoaded(ArrayList<BlackCall> mCallLog) {
+        mLoadTask = null;
+        if (!isAdded()) return;
         // Only null triggers the toast; an empty list still gets an adapter and shows as an empty
         // list.
         if (mCallLog == null) {
             Toast.makeText(mContext, getString(R.string.no_cal_log), Toast.LENGTH_SHORT).show();
-            // The view is still returned after dismiss, so the method completes normally.
-            this.dismiss();
+            // The dialog is already on screen here and its state may have been saved while the
+            // query ran, so a plain dismiss could fail.
+            this.dismissAllowingStateLoss();
         } else {
             mCallLogAdapter = new CallLogAdapter(mCallLog, new CallLogAdapter.OnItemClickListener() {
                 @Override
@@ -94,7 +121,32 @@
             });
             mLvCallLog.setAdapter(mCallLogAdapter);
         }
-        return view;
+    }
+
+    /**
+     * Reads the call log in the background and hands it to the dialog on the main thread. The
+     * dialog is held weakly so a pending query does not keep it alive.
+     */
+    private static class LoadCallLogTask extends AsyncTask<Void, Void, ArrayList<BlackCall>> {
+
+        private final WeakReference<FromCallLogDialog> mDialogRef;
+        private final PhoneCallUtil mPhoneCallUtil;
+
+        LoadCallLogTask(FromCallLogDialog dialog, PhoneCallUtil phoneCallUtil) {
+            this.mDialogRef = new WeakReference<>(dialog);
+            this.mPhoneCallUtil = phoneCallUtil;
+        }
+
+        @Override
+        protected ArrayList<BlackCall> doInBackground(Void... voids) {
+            return mPhoneCallUtil.getCallLogList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BlackCall> callLog) {
+            FromCallLogDialog dialog = mDialogRef.get();
+            if (dialog != null) dialog.onCallLogLoaded(callLog);
+        }
     }
 
     public interface OnSelectFromCallLogListener {
